The base class for our tests mixes the helpers that tests call with the plumbing underneath them. Two helpers each spell out how to reach the main looper, reading back a page script is one nested expression, the native calls are picked out by the unnamed positions of a triple, and the teardown does its reflection inside a loop body. This makes the helpers harder to read and to adjust than they need to be. Please have each helper state only its intent, with each piece of plumbing written once. Every helper must keep its name, signature and results.

What I want from this class is that a helper reads as what it offers a test. At present idle and loadAds both write out shadowOf(Looper.getMainLooper()) in full, and they differ only in the last call: idle() in one, idleFor(Duration.ofSeconds(1)) in the other. The part that matters is the tail of the line, and the shared part hides it. If the way of reaching the looper ever changes, two places have to follow.

The heavier case is pageCalls. In one expression it takes the log lines, builds a Regex, matches, destructures inside a safe-call let, parses the arguments as a JSON array and assembles a Triple. The null that makes mapNotNull drop a line comes out of the ?. chain, so a reader has to work backwards to see that lines which are not bridge calls are skipped. The pattern is also constructed again for every line, though it never varies. Speed is no concern here; a fixed pattern simply reads better with a name and a place of its own.

I move the parsing into a private parseScript, which takes one script and returns the triple or null. The no-match case becomes an early return, so the skip is visible at the top and the rest runs straight down. pageCalls is then just the log lines passed through it. The pattern goes into a private companion object, character for character, and the worked example in the comment moves along with the JSON parsing it explains.

A small class with named properties in place of the Triple is tempting, since nativeCalls filters on it.first and it.second and then reads it.third. But tests outside this class use it.first and destructure the three parts, so the return type has to stay. Destructuring inside nativeCalls gives me most of the benefit: the lambdas can say function, handler and data, while the public type remains List<Triple<String, String, String>>. The two conditions and their order stay as they are.

For the looper I use a private property with a getter and not a stored value. Today each call looks the looper up afresh, and a stored one would be fixed when the test object is built. Robolectric probably manages the main looper per test, so I would rather not depend on when that happens. With the getter, idle and loadAds do the same lookup at the same moment as now, and loadAds still advances by one second.

The teardown loop has one job, naming the classes whose singletons must go, and its body is a reflective one-liner under a two-line comment. I put that body into clearSingleton, which finds sInstance, makes it accessible and sets it to null on a null target. The list and its order stay put. A class without such a field still fails with NoSuchFieldException, which is the right outcome: a renamed field should break the run loudly and not leak state into the next test.

Two inputs show that the parsing holds. For the log line WVJBBridge.respond("callback-1", "{}") the present code matches, wraps the arguments as ["callback-1", "{}"] and yields the triple respond, callback-1, {}; parseScript takes the same steps and yields the same triple, which nativeCalls then leaves out because the function is not receive. For a line such as page loaded, matchEntire gives null now and the line is dropped; afterwards parseScript returns null at its first statement and mapNotNull drops it just the same. A bridge call with a single argument still throws from getString(1) in both forms, and I keep that, since quietly ignoring it would weaken the tests.

No new import is needed, because everything called is already used here. I see no call for new tests, as this is the support code that the existing ones run through: one that destructures the single respond call and one that takes the single native call should pin the parsing and the filter. What they have to confirm is that they compile untouched and give the same results. The new members are all private, so subclasses gain nothing to lean on by accident.

@@ -42,9 +42,7 @@
         controller.destroy()
         // A new process would start without the singletons of the last test.
         listOf(AdManager::class.java, TapjoyManager::class.java, LikeRepository::class.java).forEach {
-            // The field is static, so the target is null. Each listed class must keep its
-            // singleton in a field named sInstance.
-            it.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+            clearSingleton(it)
         }
     }
 
@@ -57,26 +55,20 @@
         idle()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
     /** Lets the ad network and the offerwall load. */
-    fun loadAds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    fun loadAds() = mainLooper.idleFor(Duration.ofSeconds(1))
 
     fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     /** Each script the bridge ran in the page, as its function and its two arguments. */
-    fun pageCalls(): List<Triple<String, String, String>> = logs("WVJBWebView").mapNotNull { script ->
-        Regex("""WVJBBridge\.(\w+)\((.*)\)""").matchEntire(script)?.destructured?.let { (function, arguments) ->
-            val parsed = JSONArray("[$arguments]")
-            // For example, WVJBBridge.respond("callback-1", "{...}") becomes the array
-            // ["callback-1", "{...}"] and then the triple (respond, callback-1, {...}).
-            Triple(function, parsed.getString(0), parsed.getString(1))
-        }
-    }
+    fun pageCalls(): List<Triple<String, String, String>> = logs("WVJBWebView").mapNotNull { parseScript(it) }
 
     /** What the bridge handed to the page's "NativeCallJS" handler. */
-    fun nativeCalls(): List<JSONObject> =
-        pageCalls().filter { it.first == "receive" && it.second == "NativeCallJS" }.map { JSONObject(it.third) }
+    fun nativeCalls(): List<JSONObject> = pageCalls()
+        .filter { (function, handler) -> function == "receive" && handler == "NativeCallJS" }
+        .map { (_, _, data) -> JSONObject(data) }
 
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -90,4 +82,29 @@
     }
 
     fun awaitTapjoyConnect() = await { logs("Tapjoy").any { it.startsWith("request content") } }
+
+    // Looked up on every use, so that no test holds on to a looper from before it started.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Empties the field in which [type] keeps its singleton, which must be named sInstance. */
+    private fun clearSingleton(type: Class<*>) {
+        val field = type.getDeclaredField("sInstance")
+        field.isAccessible = true
+        // The field is static, so the target is null.
+        field.set(null, null)
+    }
+
+    /** Splits a script into its function and its two arguments, or gives null if it is no bridge call. */
+    private fun parseScript(script: String): Triple<String, String, String>? {
+        val (function, arguments) = BRIDGE_CALL.matchEntire(script)?.destructured ?: return null
+        // For example, WVJBBridge.respond("callback-1", "{...}") becomes the array
+        // ["callback-1", "{...}"] and then the triple (respond, callback-1, {...}).
+        val parsed = JSONArray("[$arguments]")
+        return Triple(function, parsed.getString(0), parsed.getString(1))
+    }
+
+    private companion object {
+        // The function's name, then everything between the parentheses.
+        val BRIDGE_CALL = Regex("""WVJBBridge\.(\w+)\((.*)\)""")
+    }
 }
